The matching list always shows every dovecote the server returns, including those the user already follows. Someone looking for new dovecotes to follow has to scroll past all the familiar ones. A screen should be able to ask for a matching list that leaves out followed dovecotes, together with the usual search term and area. The choice should hold for the whole list, including after a refresh. A run of followed dovecotes must not make the list look empty or finished while later pages still hold others. Screens that do not ask for this should get the same list as today.

Today loadMineMatching takes only a search term, and the pagingSourceFactory hands that term to MineMatchingSource. The source sends one ListMatchingRequest per load with a cursor, a limit, the search term and the area. When the reply arrives, the forEach over data.list adds an entry for each item without any condition. A caller therefore has no way to ask for a list without followed dovecotes, even though each dovecote in the reply says through is_follow whether the user follows it.

The request that the source builds has next_cursor, limit, keywords and province, and none of these expresses "not followed". I do not want to assume that the server supports a field that this code never sets, so the selection has to happen on the client, on the replies as they come in. That keeps the protocol as it is, and the cursor keeps its meaning because the server still pages over the full set.

The choice belongs to a single list, so I make it an argument of loadMineMatching, named hideFollowed, with false as its default. MineMatchActivity calls loadMineMatching(keyWord) with one argument, and that call still compiles and still gets the unfiltered list. The other option the class suggests is a mutable property like selectedArea. The source reads selectedArea at load time, so a flag handled that way could change between two loads and leave filtered and unfiltered pages in one list. As a constructor value of MineMatchingSource the flag is fixed for the source, and the factory passes the same value again whenever a refresh asks for a new source.

I also consider filtering the PagingData after the Pager, before cachedIn. That would be shorter, but it would depend on what MineMatchingData exposes, and this code only constructs that type. It would also leave the source handing over pages without knowing that nothing in them will be shown. Inside the source I have the reply itself, with both is_follow and next_cursor, so I can decide there whether a further request is needed.

Dropping entries in the forEach alone is not enough. If all 50 entries of a page are followed, the load would return an empty page although the server has more, and the screen could briefly treat that as an empty result. So when hideFollowed is set, the withXResult block keeps requesting with the reply's next_cursor for as long as every entry is followed and that cursor is not blank. An entirely empty reply with a further cursor is skipped too, because all is true for an empty list.

Take a first page with A, which is followed, and B, which is not. The present loop adds A and B. With hideFollowed set, the while condition is false at once, no extra request goes out, and the forEach adds only B. With the default false, both A and B are added as now.

Now take a first reply that holds only followed dovecotes and has next_cursor "c2", and a second reply that holds an unfollowed C and has a blank cursor. Today the first load sends one request and gives a page of followed entries. With hideFollowed set, the same load also requests "c2" and gives a page with C alone. prevKey is still derived from the cursor the load started with, so it is null here. The key for the following load should then come from the second reply, since the block returns the last reply it fetched.

Several requests per load mean that the request code moves into its own function, requestPage, which creates a fresh client.ListMatching() call each time and still logs the response metadata when it is present. All of these requests run inside withXResult, so a failure on a skipped page should surface as a failed load in the same way as a failure on the first one. The area is read once before the block, so one load cannot mix two areas.

Some limits are worth accepting. A user who follows every match makes one load walk through all the pages before it returns an empty list, and the loop ends only because the server eventually sends a blank cursor. A dovecote followed while the list is open stays there until a refresh, because is_follow is read when the page loads. An entry without a dovecote is not counted as followed, so it still reaches the existing force-unwrap and fails as it does now. isSearchMatching stays tied to the area and the search term, since hiding followed entries is not a search.

A test with a fake client should pin down four things: the default returns followed entries after a single request; hideFollowed drops only the followed ones from a mixed page; a page of only followed entries leads to a second request with its next_cursor; and a last page of only followed entries gives an empty page without any further request.

@@ -3,7 +3,9 @@
  * withXFlow, and exposes a cursor-paged list of matching dovecotes. loadMineMatching stores the
  * search term and builds a Pager whose MineMatchingSource reads selectedArea and writes
  * isSearchMatching on every page load, so these fields are shared between the ViewModel and the
- * source. Set selectedArea before collecting or refreshing the paged flow.
+ * source. Set selectedArea before collecting or refreshing the paged flow. Passing hideFollowed to
+ * loadMineMatching leaves out dovecotes the user already follows; unlike selectedArea, it is fixed
+ * for the whole paged flow.
  */
 package com.syvovan.dps.ui.main3.mine.viewmodel
 
@@ -77,8 +79,14 @@
     /**
      * Each call builds a new Pager, and cachedIn keeps its pages in viewModelScope. Both page
      * sizes match the limit of 50 hard-coded in the source.
+     *
+     * With hideFollowed set, dovecotes the user already follows are left out, so a page can hold
+     * fewer than 50 entries. The filter runs on the client and does not affect isSearchMatching.
      */
-    fun loadMineMatching(search: String): Flow<PagingData<MineMatchingData>> {
+    fun loadMineMatching(
+        search: String,
+        hideFollowed: Boolean = false
+    ): Flow<PagingData<MineMatchingData>> {
         keyWords = search
         return Pager(
             config = PagingConfig(
@@ -88,13 +96,31 @@
                 initialLoadSize = 50
             ),
             pagingSourceFactory = {
-                MineMatchingSource(search = search)
+                MineMatchingSource(search = search, hideFollowed = hideFollowed)
             }
         ).flow.cachedIn(viewModelScope)
     }
 
-    inner class MineMatchingSource(val search: String) :
+    inner class MineMatchingSource(val search: String, val hideFollowed: Boolean = false) :
         PagingSource<String, MineMatchingData>() {
+
+        /**
+         * Requests a single server page. Every request uses a new call object.
+         */
+        private suspend fun requestPage(cursor: String, pageSize: Int, area: String) =
+            client.ListMatching().let { responseHelper ->
+                val reply = responseHelper.execute(
+                    ListMatchingRequest(
+                        next_cursor = cursor,
+                        limit = pageSize,
+                        keywords = search,
+                        province = area
+                    )
+                )
+                // Response metadata is logged only when present.
+                responseHelper.responseMetadata?.let { Timber.d(it.toString()) }
+                reply
+            }
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, MineMatchingData> {
             // The first page starts from base64 of "0"; the prevKey check below compares against
@@ -109,17 +135,15 @@
             isSearchMatching = area.isNotBlank() || search.isNotBlank()
 
             val result = withXResult {
-                val responseHelper = client.ListMatching()
-                val reply = responseHelper.execute(
-                    ListMatchingRequest(
-                        next_cursor = cursor,
-                        limit = pageSize,
-                        keywords = search,
-                        province = area
-                    )
-                )
-                // Response metadata is logged only when present.
-                responseHelper.responseMetadata?.let { Timber.d(it.toString()) }
+                var reply = requestPage(cursor, pageSize, area)
+                // Pages with only followed dovecotes are skipped, so the list never gets an empty
+                // page while the server still has more.
+                while (hideFollowed
+                    && !reply.next_cursor.isNullOrBlank()
+                    && reply.list.all { it.dovecote?.is_follow == true }
+                ) {
+                    reply = requestPage(reply.next_cursor!!, pageSize, area)
+                }
                 reply
             }
             return when(result){
@@ -132,6 +156,7 @@
                     val prevKey = if (cursor == "0".encodeBase64()) null else cursor
                     val list = arrayListOf<MineMatchingData>()
                     data.list.forEach {
+                        if (hideFollowed && it.dovecote?.is_follow == true) return@forEach
                         // dovecote is force-unwrapped, so an entry without it throws from load.
                         list.add(MineMatchingData(
                             dovecoteId = it.dovecote_id.toString(),
